The reflection facade test only half covers the web view component. With the component present, the three-argument start and the two-argument intent overloads are never called. Without it, several calls are never tried: the two-argument start, the three-argument intent, the URL and home-page refresh, title and close visibility, and unregistering. One large test also registers an event subscriber and a JS operation class without undoing them if an assert fails, which can leak into later tests. The suite should cover every overload on both paths, clean up after itself, and confirm the component works again once it is restored.

The first test, `facadeReachesTheWebViewComponent`, checks many things in one method. It starts the web activity through the two-argument `startJHWebview`, compares the activity name and the three-argument intent, and checks the fragment and view types. Then it registers and unregisters `WebViewServiceImpl`. Last, it subscribes an `Events` collector and posts four refresh and title events. The second test removes the component's entries from the private `impls` map and checks that the facade degrades to null, an empty name or a quiet return.

The coverage is lopsided. With the component present, `startJHWebview(app, data, true)` and `getJHWebViewActIntent(app, data)` are never called. They only run in the absent case, where they are expected to do nothing. So nothing shows that they start the activity or build the intent when the component is there. The absent case has the mirror-image gap. It never calls `startJHWebview(app, data)`, `getJHWebViewActIntent(app, data, true)`, `reFresh(String)`, `reFreshHomePage()`, `setTitleVisibility`, `setRightCloseVisibility` or `unregisterOperationClass`, even though the present-path test uses all of them. Any of these could throw without the component and no test would notice.

The second weakness is cleanup. In the current first test, `registerOperationClass(WebViewServiceImpl.class)` is followed by an assert. The matching `unregisterOperationClass` comes only after it. If that `anyMatch` assert fails, the class stays registered, and every view built later in the same JVM carries a `WebViewServiceImpl` interface. The event subscriber has the same shape. `EventControler.getDefault().register(events)` is undone only if all four facade calls return normally. If one throws, the `Events` instance stays on the default bus for the rest of the run. Robolectric probably keeps these singletons between test methods in one class, so the leak is real.

I am splitting the big method into four focused tests rather than patching it in place. The first covers starting and intents. The second covers the fragment and view. The third covers operation-class registration, and the fourth covers the bus events. Each gets its own `try`/`finally` where it changes shared state. A failure in the event part no longer hides whether the view part works, and each cleanup sits next to the state it undoes. I considered one `@After` method that always unregisters both the subscriber and the operation class. But the subscriber is a local in one test, and unregistering an operation class that was never registered might not be a safe no-op. Local `finally` blocks rest only on calls the file already makes in the same way.

For the start overloads, I add a small private helper, `assertWebActivityStarted`. It reads `shadowOf(app).getNextStartedActivity()`, asserts it is not null and compares its component class name with `JHWebViewActivity`. This needs `assertNotNull` imported. With the helper, the current line `started.getComponent()` would fail as an assertion rather than a `NullPointerException` if nothing had started. The start test calls both `startJHWebview` overloads, checks the helper after each, and then asserts that no third activity is queued. That pins down that each call starts exactly one activity. It then compares `getJHWebActName()` and both `getJHWebViewActIntent` overloads against the activity's class name.

Take the three-argument start with the data for `http://127.0.0.1:18080/media/onlive` titled 直播. Under the present lines it is never called with the component present, so nothing is checked. Under the new lines the first `getNextStartedActivity()` after it must name `JHWebViewActivity`, and the next one must be null.

The registration test registers `WebViewServiceImpl`, builds a fresh `JHWebView` and asserts that `getAddjsInterfaces()` contains an instance, all inside `try`. The `finally` unregisters, and a second fresh view outside the block must contain none. The existing comment says registration applies to views made afterwards. I keep it on this test, because the test still fetches a new view after each change.

The event test keeps the same four calls in the same order and the same asserts. The indices and the total of four do not change. Only the unregistration moves into a `finally`, and the asserts run after it, as they do now. I leave the fourth event uninspected, as the current comment says. The file does not show which type `setRightCloseVisibility` posts or what it carries, so any assert on it would be a guess.

In the absent test, I add the two-argument start next to the three-argument one, before the single `assertNull` on the started activity. That null now covers both calls. I add `assertNull(getJHWebViewActIntent(app, data, true))` beside the two-argument check. Among the calls that only need to return, I add `unregisterOperationClass`, `reFresh` with a URL, `reFreshHomePage`, `setTitleVisibility` and `setRightCloseVisibility`. The comment saying those calls only need to return stays true. No subscriber is registered there, so any events they post go nowhere.

After the `finally` restores the saved entries, I add one more check. `getJHWebView(app)` must again be a `JHWebView`. This confirms that the restore really brings the component back, so tests that run later in the same class are not left without it. It runs only when the body passed. If an earlier assert failed, that failure is reported instead, and the entries are still put back by the `finally`.

The header comment also has to change. It speaks of "the second test" and describes only one start path. I reword it to mention both start and intent overloads, the cleanup each test does, and the final check that the component answers again. The class name, the `Events` subscriber and its two `onEvent` methods stay unchanged, since the bus probably finds the handlers by those names. No check is dropped or loosened. Every current assert appears again in one of the new tests, or the absent test now covers it more broadly.

@@ -1,14 +1,17 @@
 /*
  * Checks the reflection facade that reaches the web view component through ImplerControl. With the
- * component present, the facade starts the web activity and returns its fragment, view and intent.
- * It also adds or removes a registered JS operation class on views made afterwards, and posts
- * refresh and title events on the bus, which the Events subscriber collects in order. The second
- * test removes every registration under the component's name from ImplerControl's private map. It
- * confirms each call answers null, an empty name or nothing, then puts the saved entries back.
+ * component present, each start overload opens the web activity, each intent overload names it, and
+ * the facade returns its fragment and view. It also adds or removes a registered JS operation class
+ * on views made afterwards, and posts refresh and title events on the bus, which the Events
+ * subscriber collects in order. Each test undoes its registrations even when an assert fails. The
+ * last test removes every registration under the component's name from ImplerControl's private map.
+ * It confirms every call answers null, an empty name or nothing, then puts the saved entries back
+ * and checks that the component answers again.
  */
 package com.jh.onlive.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,36 +61,66 @@
 		}
 	}
 
+	/**
+	 * Asserts that the next started activity is the web view activity.
+	 */
+	private void assertWebActivityStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(JHWebViewActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
-	public void facadeReachesTheWebViewComponent() {
+	public void everyStartAndIntentOverloadNamesTheWebActivity() {
 		JHWebViewData data = new JHWebViewData("http://127.0.0.1:18080/media/onlive", "直播");
 		JHWebReflection.startJHWebview(app, data);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(JHWebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertWebActivityStarted();
+		JHWebReflection.startJHWebview(app, data, true);
+		assertWebActivityStarted();
+		// Each start opens exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		String name = JHWebViewActivity.class.getName();
 		assertEquals(name, JHWebReflection.getJHWebActName());
+		assertEquals(name, JHWebReflection.getJHWebViewActIntent(app, data).getComponent().getClassName());
 		assertEquals(name, JHWebReflection.getJHWebViewActIntent(app, data, true).getComponent().getClassName());
+	}
+
+	@Test
+	public void fragmentAndViewComeFromTheComponent() {
+		JHWebViewData data = new JHWebViewData("http://127.0.0.1:18080/media/onlive", "直播");
 		assertTrue(JHWebReflection.getJHWebviewFragment(data) instanceof JHWebViewFragment);
 		assertTrue(JHWebReflection.getJHWebView(app) instanceof JHWebView);
+	}
 
+	@Test
+	public void operationClassAppliesToLaterViews() {
 		// Registration applies to views made afterwards, so a fresh view is fetched after each
-		// change.
+		// change. The finally keeps a failed assert from leaving the class registered.
 		JHWebReflection.registerOperationClass(WebViewServiceImpl.class);
+		try {
+			JHWebView web = (JHWebView) JHWebReflection.getJHWebView(app);
+			assertTrue(web.getAddjsInterfaces().stream().anyMatch(o -> o instanceof WebViewServiceImpl));
+		} finally {
+			JHWebReflection.unregisterOperationClass(WebViewServiceImpl.class);
+		}
 		JHWebView web = (JHWebView) JHWebReflection.getJHWebView(app);
-		assertTrue(web.getAddjsInterfaces().stream().anyMatch(o -> o instanceof WebViewServiceImpl));
-		JHWebReflection.unregisterOperationClass(WebViewServiceImpl.class);
-		web = (JHWebView) JHWebReflection.getJHWebView(app);
 		assertTrue(web.getAddjsInterfaces().stream().noneMatch(o -> o instanceof WebViewServiceImpl));
+	}
 
+	@Test
+	public void refreshAndTitleCallsPostInOrder() {
 		Events events = new Events();
 		EventControler.getDefault().register(events);
-		JHWebReflection.reFresh("http://127.0.0.1:18080/x");
-		JHWebReflection.reFreshHomePage();
-		JHWebReflection.setTitleVisibility(View.GONE);
-		// This call also posts an event, making four in all; only the first three are inspected by
-		// type.
-		JHWebReflection.setRightCloseVisibility(View.VISIBLE);
-		EventControler.getDefault().unregister(events);
+		try {
+			JHWebReflection.reFresh("http://127.0.0.1:18080/x");
+			JHWebReflection.reFreshHomePage();
+			JHWebReflection.setTitleVisibility(View.GONE);
+			// This call also posts an event, making four in all; only the first three are inspected
+			// by type.
+			JHWebReflection.setRightCloseVisibility(View.VISIBLE);
+		} finally {
+			EventControler.getDefault().unregister(events);
+		}
 		assertEquals("http://127.0.0.1:18080/x", ((RefrshJHWebEvent) events.got.get(0)).getUrl());
 		assertTrue(((RefrshJHWebEvent) events.got.get(1)).isReFreshHomePage());
 		assertEquals(View.GONE, ((ShowJHWebViewTitleEvent) events.got.get(2)).getShow());
@@ -109,17 +142,26 @@
 			JHWebViewData data = new JHWebViewData("http://127.0.0.1:18080/x", "x");
 			// Without the component nothing starts and no exception escapes. The calls after the
 			// asserts only need to return.
+			JHWebReflection.startJHWebview(app, data);
 			JHWebReflection.startJHWebview(app, data, true);
 			assertNull(shadowOf(app).getNextStartedActivity());
 			assertNull(JHWebReflection.getJHWebviewFragment(data));
 			assertNull(JHWebReflection.getJHWebView(app));
 			assertNull(JHWebReflection.getJHWebViewActIntent(app, data));
+			assertNull(JHWebReflection.getJHWebViewActIntent(app, data, true));
 			assertEquals("", JHWebReflection.getJHWebActName());
 			JHWebReflection.registerOperationClass(WebViewServiceImpl.class);
+			JHWebReflection.unregisterOperationClass(WebViewServiceImpl.class);
 			JHWebReflection.reFresh();
+			JHWebReflection.reFresh("http://127.0.0.1:18080/x");
+			JHWebReflection.reFreshHomePage();
+			JHWebReflection.setTitleVisibility(View.GONE);
 			JHWebReflection.setAllTitleVisibility(View.GONE);
+			JHWebReflection.setRightCloseVisibility(View.VISIBLE);
 		} finally {
 			impls.putAll(saved);
 		}
+		// With the entries back the component answers again, so later tests still find it.
+		assertTrue(JHWebReflection.getJHWebView(app) instanceof JHWebView);
 	}
 }
